The clock checks that print one of three lines, for before, exactly at or after a reference time, can read the clock twice for a single decision. If it moves between the two readings, the "after" line comes out although the first reading was exactly at the reference, or although the second was before it. Every such check should settle on one reading and print the line matching that reading. The three texts of each check, their meaning and the surrounding steps stay as they are. At the reference millisecond, callers may now see the "equal" line instead of the "after" line.

Every three-way check here has the same purpose: compare the current time with a reference and print one line for earlier, one for equal and one for later. The trouble is that the current time is not a value in these checks, it is a call. The first condition calls System.currentTimeMillis() and the second condition calls it again, so whenever the first condition does not settle the matter, the choice between equal and later rests on a different instant from the one that ruled out earlier.

The final branch is where this goes wrong, because it never tests that the clock is later than the reference. It is simply what remains when the first reading is not earlier and the second reading is not equal. With one value those two facts together do mean later. With two values they do not, so the printed line can state something that no reading supports, or something the first reading contradicts.

Take the check in checkHashAndReturnLabel with endTimeMs at 5000. Suppose the first reading is 5000 and the second is 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the "dominate reckon" line is printed, although the check began exactly at the reference. With a single reading of 5000, the less-than test fails, the equality test succeeds, and the "criminal panic" line is printed, which is the right description of that reading.

The second example is stranger. Wall-clock time can step backwards, as the comment in runTimeCheckAndPick already says. With the same 5000, suppose the first reading is 5000 and the clock is then adjusted so that the second is 4990. Today the later line is printed even though neither reading is later than 5000. With one reading the result is the equal line if the value is 5000 and the "suffice" line if it is 4990. Either is a truthful answer; the later line is not possible.

The checks in logPickAndFail and pickTimeCheckAndFail are written in a nested form, with >= outside and == inside. That looks different but has the same flaw: the outer test reads the clock, the inner one reads it again, and the inner else catches every mismatch, including a value that has dropped below the reference. So the repair has to cover both shapes, and I do not want to leave the nested one behind as a variant that behaves differently under a moving clock.

The smallest repair would be a local variable holding the current time in each method, with the conditions testing that variable. It works, but there are twelve of these checks, and it would leave twelve copies of the same if/else-if/else skeleton in which only the reference and the three texts differ. Nothing would stop the next check from being written with two calls again, since that is how all twelve are written now.

I prefer one private static method, printByClock, that takes the reference time and the three lines, reads the clock once into nowMs, and prints the matching line. Each check becomes a single call, and the rule that one decision uses one reading lives in one place. It has to be static because runTimeCheckAndPick and runListPickAndTimeCheck are static. It stays private because nothing outside this class needs it for this purpose.

I considered passing the current time in as a parameter as well, which would make the comparison easy to drive from a test. But then every call site would have to supply System.currentTimeMillis() itself, next to a reference that is often also a clock value, and two adjacent long arguments are easy to swap. Swapping them would silently exchange the earlier and later lines. Reading the clock inside the method leaves only one long to pass, and the call cannot be given the wrong way round.

The argument order needs care. I use before, equal, after, which matches the flat checks as they read from top to bottom. The nested ones list equal first, then after, and put before in the outer else. So in logPickAndFail the "triangular champion" text has to come first, "equivalent prospective" second and "baffle amplitude" last, and in pickTimeCheckAndFail the order is "sympathetic deforestation", "pattern property", "integral stereotype". Copying those texts in the order they stand today would change what each outcome prints.

The moment at which the reading happens should not shift noticeably. Half of the checks take their reference from System.currentTimeMillis() just before, and there the reference remains its own earlier reading; I must not fold it into the helper, or the check would always compare a value with nearly itself in a different way than the method describes. The other half get their reference from helpers such as computeTime, printAndReturnLong and printAndReturnTime, and that value is still obtained before the clock is read, since it is stored in a local first.

One consequence is worth accepting openly. The equal line will probably appear slightly more often, because it no longer needs the clock to stand still across an additional reading. For a reference of 1000 and a clock that reads 1000 and then 1001, today's answer is later and the new one is equal. That is the correction being asked for. When the first reading is earlier than the reference, today's code already stops after that one reading, so the earlier line is chosen just as before.

checkTimeAgainstDeadline has a return in each of its three branches, but the chain is the last thing in the method, so those returns achieve nothing beyond falling off the end. With a single call they have no role. In logPickAndFail the throw follows the check whichever line is printed, and it must continue to, so the call sits exactly where the conditions stand now and does not alter the control flow after it.

Several comments describe the repeated readings as a fact of the code: that each condition reads the clock again, that each comparison reads it separately, that the inner test reads it a second time. Those become false and have to be reworded. The remarks about wall-clock time stepping backwards remain correct and useful, because a reference taken from the clock can still be later than the reading that follows it. The Javadoc of checkTimeAgainstDeadline also speaks of how the clock reads at each comparison and needs the same treatment.

For tests, the class reads the real clock, so the exact race cannot be forced without replacing the clock. What can be pinned down is output: capture System.out, run a method such as checkTimeAndReturnLabel, and assert that exactly one of its three texts appears and that it still returns "obscurity". If printByClock is reached through reflection, a reference of Long.MAX_VALUE must print the first text and a reference of 0 the third, which guards the argument order. The mapping of the two nested checks deserves a careful read against their present branches, since that is the likeliest slip.

@@ -30,6 +30,23 @@
 public class FillerTasks5 {
 
     /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or after the
+     * reference time. The clock is read once, so the whole decision rests on a single instant even
+     * if the clock moves while the method runs.
+     */
+    private static void printByClock(long referenceMs, String beforeLine, String equalLine, String afterLine) {
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < referenceMs) {
+            System.out.println(beforeLine);
+        } else if (nowMs == referenceMs) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Runs three steps in order: it shuffles a three-word list with one Random, picks an item with
      * a second Random, then prints the item. The int that the print helper returns becomes the
      * left operand of the printed calculation.
@@ -61,27 +78,17 @@
     public static void runTimeCheckAndPick(String[] args) {
         Log.d("crisis", "democracy plea virtually editorial");
 
-        // Holds the reference time for the three-way check. Each condition below reads the clock
-        // again, so the first and second conditions compare against different readings.
+        // Holds the reference time for the three-way check. The check itself takes one further
+        // reading and compares only that reading with the reference.
         long startTimeMs = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is adjusted. When the clock has not advanced between readings, the equal branch runs;
-        // otherwise the final branch runs.
-        if (System.currentTimeMillis() < startTimeMs) {
-
-            System.out.println(
-                    "garage opponent dramatically municipal propulsion objective yacht construction ambiguous extravagant destination microwave neighborhood subscribe");
-
-        } else if (System.currentTimeMillis() == startTimeMs) {
-
-            System.out.println("exert counsel derive assemble hurrah destine shrill track merge");
-
-        } else {
-
-            System.out.println("dim exploration bull");
-
-        }
+        // is adjusted; only then is the first line printed. When the clock has not advanced since
+        // the reference was taken, the second line is printed; otherwise the third.
+        printByClock(startTimeMs,
+                "garage opponent dramatically municipal propulsion objective yacht construction ambiguous extravagant destination microwave neighborhood subscribe",
+                "exert counsel derive assemble hurrah destine shrill track merge",
+                "dim exploration bull");
 
         // This list is built by SharedHelpers rather than ListUtils. The shuffle and pick below
         // treat it like any other ArrayList of strings.
@@ -133,16 +140,12 @@
 
         long startTimeMs = System.currentTimeMillis();
 
-        // As in the other clock checks, each comparison reads the clock separately; the first
-        // branch runs only if the clock has gone backwards.
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("ecological rectify latitude");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("curly ruby initial accrue pickle numerous conserve adversely");
-        } else {
-            System.out.println(
-                    "badge enrich feasible budget budget overexcited foam allegedly provoke pessimistic theorem incidentally robbery extinguish");
-        }
+        // As in the other clock checks, one reading decides the outcome; the first line is printed
+        // only if the clock has gone backwards.
+        printByClock(startTimeMs,
+                "ecological rectify latitude",
+                "curly ruby initial accrue pickle numerous conserve adversely",
+                "badge enrich feasible budget budget overexcited foam allegedly provoke pessimistic theorem incidentally robbery extinguish");
 
         Calendar calendar = Calendar.getInstance();
         // The same nested helper chain as the earlier methods, with 26 as the first argument; the
@@ -290,22 +293,10 @@
     public Date runTimeAndListPick() {
         long startTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-
-            System.out.println(
-                    "promptly ginger alert flock destination category oblige");
-
-        } else if (System.currentTimeMillis() == startTimeMs) {
-
-            System.out.println(
-                    "deprive convention miniature innumerable identical rebellion wildfire establish tap fill outcome embody constraint weave");
-
-        } else {
-
-            System.out.println(
-                    "modify confer suppress splash tedious competence obstinate pasture forsake violate deliver");
-
-        }
+        printByClock(startTimeMs,
+                "promptly ginger alert flock destination category oblige",
+                "deprive convention miniature innumerable identical rebellion wildfire establish tap fill outcome embody constraint weave",
+                "modify confer suppress splash tedious competence obstinate pasture forsake violate deliver");
 
         for (int i = 0; i < 80; i++) {
         }
@@ -345,19 +336,10 @@
         // branches runs depends on what value printAndReturnLong produces.
         long timestampValue = ListUtils.printAndReturnLong(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < timestampValue) {
-
-            System.out.println("jack simplicity");
-
-        } else if (System.currentTimeMillis() == timestampValue) {
-
-            System.out.println("contamination ion");
-
-        } else {
-
-            System.out.println("discourage gamble");
-
-        }
+        printByClock(timestampValue,
+                "jack simplicity",
+                "contamination ion",
+                "discourage gamble");
 
         // Printed after the clock check, whichever branch ran.
         System.out.println("attendant household undertaking complaint rational reptile restrain flexible");
@@ -420,20 +402,12 @@
         // The reference time is computed from the formatted date and two words. The comparisons
         // below measure the current clock against it.
         long endTimeMs = ListUtils.computeTime("psychology", formattedDate, "smuggle");
-        // Each branch reads the clock again, so a clock that passes endTimeMs between readings
-        // moves the result into the final branch.
-        if (System.currentTimeMillis() < endTimeMs) {
-
-
-            System.out.println("suffice");
-        } else if (System.currentTimeMillis() == endTimeMs) {
-            System.out.println(
-                    "criminal panic astronomical cater productivity restrict enforce recruit possession printer garlic turbulent");
-
-        } else {
-            System.out.println("dominate reckon incalculable overlook universally retailer reveal");
-
-        }
+        // The clock is read once, so a clock that passes endTimeMs during the check cannot change
+        // the outcome halfway through.
+        printByClock(endTimeMs,
+                "suffice",
+                "criminal panic astronomical cater productivity restrict enforce recruit possession printer garlic turbulent",
+                "dominate reckon incalculable overlook universally retailer reveal");
         System.out.println("aptly beetle barley obscure estate viewpoint input circulation handicap simultaneously");
 
         for (int i = 0; i < 42; i++) {
@@ -470,18 +444,10 @@
 
         // The time value depends on the formatted date, so the date chain above must run first.
         long startTimeMs = ListUtils.computeTime("ultimate", formattedDate, "backup");
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("reunion idleness senseless");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-
-            System.out.println(
-                    "undertaking distract repeal observe lawsuit muse equilibrium vice aviation regularity");
-
-        } else {
-
-            System.out.println("algebra furious ineffective resolute hip");
-
-        }
+        printByClock(startTimeMs,
+                "reunion idleness senseless",
+                "undertaking distract repeal observe lawsuit muse equilibrium vice aviation regularity",
+                "algebra furious ineffective resolute hip");
         ArrayList<String> myList = SharedHelpers.newArrayList("tangled", "shorten", "ideologically", "spacious", "rebuke");
         SharedHelpers.addAll(myList, "stitch", "bazaar", "commentator", "category");
         // The added word goes through appendToList before the shuffle.
@@ -537,15 +503,10 @@
         // The returned long sets the reference time for the comparison below, so the branch taken
         // depends on this helper and not on when the method started.
         long timestampValue = ListUtils.printAndReturnLong(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("personality migrate ramble predict circular");
-
-        } else if (System.currentTimeMillis() == timestampValue) {
-
-            System.out.println("cigar");
-        } else {
-            System.out.println("defect detective counterpart consumption convey refrain orient initiative reproduce morality accidentally stroll");
-        }
+        printByClock(timestampValue,
+                "personality migrate ramble predict circular",
+                "cigar",
+                "defect detective counterpart consumption convey refrain orient initiative reproduce morality accidentally stroll");
         for (int i = 0; i < 53; i++) {
         }
         return new Date();
@@ -553,27 +514,17 @@
     }
 
     /**
-     * The reference time comes from a printing helper. Exactly one of the three branches prints
-     * and returns, depending on how the clock reads at each comparison.
+     * The reference time comes from a printing helper. Exactly one of three lines is then printed,
+     * depending on a single clock reading taken after that helper has returned.
      */
     public void checkTimeAgainstDeadline() {
 
         long endTimeMs = LogHelper.printAndReturnTime(System.out, "quest", "hide", "severity tease longitude election diligence transition");
 
-        if (System.currentTimeMillis() < endTimeMs) {
-            System.out.println("flux network representative coherent disarm prospect qualification persecute reinforce competitive primitive");
-            return;
-        } else if (System.currentTimeMillis() == endTimeMs) {
-
-            System.out.println(
-                    "consent fascinate symphony homely release storage thesis imperative alternate refine precedent absorption scandal courteous misfortune");
-
-            return;
-        } else {
-            System.out.println("unprecedented encounter longitude productive plump rigor paradise");
-            return;
-        }
-
+        printByClock(endTimeMs,
+                "flux network representative coherent disarm prospect qualification persecute reinforce competitive primitive",
+                "consent fascinate symphony homely release storage thesis imperative alternate refine precedent absorption scandal courteous misfortune",
+                "unprecedented encounter longitude productive plump rigor paradise");
     }
 
     /**
@@ -630,15 +581,10 @@
     public String checkTimeAndReturnLabel() {
         long startTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println(
-                    "peel expel violation bridge formulation neighborhood inherent elimination consistent audience controversy quicken uproar hypothesis");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("nest hook inclination trend plague decisive");
-        } else {
-            System.out.println(
-                    "ecology evil identify edit flux crooked locality division extinguish responsibility wield spice subsidy");
-        }
+        printByClock(startTimeMs,
+                "peel expel violation bridge formulation neighborhood inherent elimination consistent audience controversy quicken uproar hypothesis",
+                "nest hook inclination trend plague decisive",
+                "ecology evil identify edit flux crooked locality division extinguish responsibility wield spice subsidy");
         int a = SharedHelpers.randomInt(45);
         int b = SharedHelpers.randomInt(165);
         ListUtils.printCalculation((a * b) - (a / b), System.out, "Useless calculation: ");
@@ -665,18 +611,12 @@
 
         long startTimeMs = System.currentTimeMillis();
 
-        // The reference time is read just before this check; the equal branch runs only when the
-        // clock has not advanced between the two readings.
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println(
-                    "duplicate relevant uproar sheer lathe adore indefinite flask hurl admiration stuff magnify net extinction");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println(
-                    "rash raisin extent leakage incompetence reservation predominant prism paralyze");
-        } else {
-            System.out.println(
-                    "unexpected adventure ethnic sexism spoil underestimate house barely pessimistic cable offense follow allegedly diversity paralyze");
-        }
+        // The reference time is read just before this check; the second line is printed only when
+        // the clock has not advanced between that reading and the one the check takes.
+        printByClock(startTimeMs,
+                "duplicate relevant uproar sheer lathe adore indefinite flask hurl admiration stuff magnify net extinction",
+                "rash raisin extent leakage incompetence reservation predominant prism paralyze",
+                "unexpected adventure ethnic sexism spoil underestimate house barely pessimistic cable offense follow allegedly diversity paralyze");
         return new Date();
     }
 
@@ -718,22 +658,14 @@
         ListUtils.shuffle(myList, rand);
         String randomItem = (String) ListUtils.pickRandom(myList, new Random());
         long timestampValue = ListUtils.printAndReturnLong(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The nested form covers the same three outcomes as the flat if/else-if chains elsewhere:
-        // later than, equal to, or earlier than timestampValue, with a fresh clock reading for
-        // each test.
-        if (System.currentTimeMillis() >= timestampValue) {
-            if (System.currentTimeMillis() == timestampValue) {
-                System.out.println("equivalent prospective tape can hip scan wrench vessel");
-            } else {
-                System.out.println(
-                        "baffle amplitude detective household strip resignation monarch destiny Christian infect assimilate shark");
-            }
-        } else {
-            System.out.println(
-                    "triangular champion incorporate specialist interpret Heaven defy block prevailing");
-        }
-
-        // Reached after every branch above, so each call ends in the RuntimeException.
+        // The same three outcomes as in the other clock checks: earlier than, equal to, or later
+        // than timestampValue, judged by one clock reading.
+        printByClock(timestampValue,
+                "triangular champion incorporate specialist interpret Heaven defy block prevailing",
+                "equivalent prospective tape can hip scan wrench vessel",
+                "baffle amplitude detective household strip resignation monarch destiny Christian infect assimilate shark");
+
+        // Reached whichever line was printed above, so each call ends in the RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
@@ -767,20 +699,12 @@
         System.out.println("option ample");
 
         long startTimeMs = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again, so the equal
-        // branch needs the clock unchanged across both readings.
-        if (System.currentTimeMillis() >= startTimeMs) {
-            if (System.currentTimeMillis() == startTimeMs) {
-                System.out.println(
-                        "pattern property expertise stress seam activate paper dentist ideology representative pirate position");
-            } else {
-                System.out.println(
-                        "integral stereotype metropolitan promote pertinent anxiety spectacle mining hindrance perish simple particular intake");
-            }
-        } else {
-            System.out.println(
-                    "sympathetic deforestation prejudice testify underrepresented coincide retailer drastic");
-        }
+        // The check reads the clock once, so the second line only needs the clock unchanged
+        // between the reference above and that one reading.
+        printByClock(startTimeMs,
+                "sympathetic deforestation prejudice testify underrepresented coincide retailer drastic",
+                "pattern property expertise stress seam activate paper dentist ideology representative pirate position",
+                "integral stereotype metropolitan promote pertinent anxiety spectacle mining hindrance perish simple particular intake");
 
         int a = SharedHelpers.randomInt(79);
         int b = SharedHelpers.randomInt(58);
